The FAQ screen's tests follow a retry only until the loading view is back and one reload is counted. Nothing pins down how the retried load ends, so a screen that stayed on the error after a successful retry would still pass. Cover a retry that succeeds and a retry that fails again. The user-visible point of retrying is that the page finally appears.

In aFailedLoadShowsTheErrorAndRetryReloads, the load fails with onReceivedError, the progress goes to 100, and the error view is expected. The test then clicks the single ClickableSpan, expects the loading view and expects reloadInvocations to be 1. There it stops following the retry, because no progress of 100 is sent for the reloaded page. The screen has to remember a failure in some way, since a progress of 100 after an error leaves the error up. If a retry did not forget that failure, the reloaded page would finish and the user would see the error again, yet the present assertions would all hold.

I want a separate case for how a retry ends, not more steps in the existing test, which already covers the message text and the click. The new case fails the load, retries, fails again, retries once more and then lets the load finish. That order covers both outcomes, and it also shows that the failure is forgotten on a second retry and not just on the first. The app id is tt11, so the case does not share a context with the tt10 test.

The new case needs the same failure and the same click, twice each. Copying the connectivity set-up and the span lookup would make it long and hard to read, so I move them into failOffline and clickRetry, next to shown. The existing test calls both in the same order as before and keeps its own message and text, because it still compares the wording, and its last assertion still reads message. Its checks therefore stay as they are. failOffline removes the network capabilities each time it is called, which is harmless when they are already gone.

For a screen that forgets the failure, the values run as follows. After the second failOffline, shown gives false, false, true, which is the error view. After the second clickRetry it gives false, true, false, and reloadInvocations is 2. The final progress of 100 comes without an onReceivedError, so shown must give true, false, false. A screen that kept the old failure would give false, false, true at that last step and fail the new case, whereas under the present lines the same screen passes with its single reload and its loading view.

One thing still has to be checked against the screen itself: where it clears the failure. Most likely this happens in the retry click, together with showing the loading view. If it happens only when a page starts to load, the test would also have to send that callback, because it drives the web view's clients by hand. The network also stays gone through the final step. This should not matter, because the case simulates success by the progress alone, but it is an assumption that the progress handling does not consult the network.

@@ -47,6 +47,22 @@
     private fun shown(screen: FAQActivity) =
         (screen.webView.parent as ViewGroup).let { c -> (0..2).map { c.getChildAt(it).visibility == View.VISIBLE } }
 
+    /** Fails the screen's load with the network gone, and runs its progress to the end. */
+    private fun failOffline(screen: FAQActivity) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        val web = shadowOf(screen.webView)
+        web.webViewClient.onReceivedError(screen.webView, -2, "failed", web.lastLoadedUrl)
+        web.webChromeClient.onProgressChanged(screen.webView, 100)
+    }
+
+    /** Clicks the retry in the error view's text. */
+    private fun clickRetry(screen: FAQActivity) {
+        val message = (screen.webView.parent as ViewGroup).getChildAt(2) as FeedbackErrorView
+        val text = (message.getChildAt(0) as TextView).text as Spanned
+        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(message)
+    }
+
     @Test
     fun theFaqPageLoadsAndAnswersItsBridge() {
         platform.serve("api/apps/user/openid", """{"err_no":0,"openid":"oid-7","data":{"openid":"oid-7"}}""")
@@ -68,22 +84,36 @@
     fun aFailedLoadShowsTheErrorAndRetryReloads() {
         val screen = open("tt10")
         val web = shadowOf(screen.webView)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        web.webViewClient.onReceivedError(screen.webView, -2, "failed", web.lastLoadedUrl)
-        web.webChromeClient.onProgressChanged(screen.webView, 100)
+        failOffline(screen)
         assertEquals(listOf(false, false, true), shown(screen))
         val message = (screen.webView.parent as ViewGroup).getChildAt(2) as FeedbackErrorView
         val text = (message.getChildAt(0) as TextView).text as Spanned
         assertEquals("网络不可用，点击重试", text.toString())
 
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(message)
+        clickRetry(screen)
         assertEquals(listOf(false, true, false), shown(screen))
         assertEquals(1, web.reloadInvocations)
 
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(screen.webView, "https://elsewhere.example/faq"))
         assertEquals(listOf(false, false, true), shown(screen))
         assertEquals("页面加载失败，点击重试", ((message.getChildAt(0) as TextView).text).toString())
+    }
+
+    /** A retry forgets the failure before it: the page shows once a retried load succeeds. */
+    @Test
+    fun aRetriedLoadShowsThePageOnceItSucceeds() {
+        val screen = open("tt11")
+        val web = shadowOf(screen.webView)
+        failOffline(screen)
+        clickRetry(screen)
+        failOffline(screen)
+        assertEquals(listOf(false, false, true), shown(screen))
+
+        clickRetry(screen)
+        assertEquals(listOf(false, true, false), shown(screen))
+        assertEquals(2, web.reloadInvocations)
+        web.webChromeClient.onProgressChanged(screen.webView, 100)
+        assertEquals(listOf(true, false, false), shown(screen))
     }
 
     /** Opened for an app whose context is gone, the screen still resumes and closes. */
